The headerless setting on a pull list page only works if it is chosen before createView runs. Calling setHeaderless on a page already on screen just flips the flag: the list is never told that its rows and view types have changed, and the old pull listener stays. We want a tab to switch either way at any time. The latest built page should follow at once, with matching rows, pull behaviour and a fresh loading drawable, and without losing the reader's place. Subclasses need a chance to reapply their own list settings afterwards. Setting the current value again should do nothing.

Today setHeaderless does one thing: it stores the flag. That flag feeds getCount and getViewTypeCount, each of which adds one when a placeholder row is present, and it also decides in createView whether the page gets a PullAlphaListener or a PullOpaqueListener. The class comment admits the consequence by saying that headerless should be set before createView runs. Before that point the bare assignment is enough. After it, the adapter and the list it is attached to disagree.

The disagreement has three parts. The row count moves by one with no notification, and ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed silently. The view type count moves by one too, and ListView asks for that number only in setAdapter, where it sizes its recycler. Finally, the pull listener was picked once while the page was being built, so it keeps the behaviour of the old mode.

Take a page built with the header, five items and two item types. The list is attached with six rows and three view types. Under the present lines, setHeaderless(true) makes getCount answer 5 and getViewTypeCount answer 2, while the list still believes in 6 and 3. Nothing corrects this until something else happens to attach the adapter again, and a layout pass before then fails on the count check.

The tempting small fix is to call notifyDataSetChanged after the assignment. That settles the count but not the types. Going from headerless to a header with two item types, the list keeps a recycler sized for two types while the adapter now declares three, so the highest type falls outside it. I could avoid that by always reserving the placeholder type, even when headerless, but that changes what getViewTypeCount returns for every headerless page, and it still leaves the wrong pull listener. Attaching the adapter again is the operation ListView offers for this, and it also clears the recycled views.

So setHeaderless needs to know the page. I keep a private reference to the PullToRefreshListView and fill it at the end of createView, once the adapter is attached. Until then the method only stores the flag, which is exactly what callers that configure the adapter first get today. A strong reference seems acceptable because the adapter already holds its Context. If createView runs again, the newer page replaces the older one, and only the newer one is followed; I say so in the comments, since an older page still attached would be as stale as it is now.

The cost of attaching again is that the list starts over from the top. For someone halfway down a tab that would be a poor trade, so I read the scroll state first. I take the first visible position, subtract the header views the ListView itself carries, and subtract the placeholder count under the old flag. The result is an item number that means the same thing in both modes. After the switch I add the placeholder count under the new flag and the header views back, and hand the result to setSelectionFromTop with the old pixel offset.

With the five-item page again, suppose there are no ListView header views and no list padding, the first visible position is 3, and its top is at -20. The item at the top is 3 minus 1, so item 2. After setHeaderless(true) the placeholder count is 0, the list is positioned at 2 with offset -20, and the same item sits at the same pixel. Switching back later, from position 2, computes item 2 again and restores position 3.

The top of the list needs its own rule. If the placeholder, or one of the ListView's header views, is the first visible thing, the item number is negative and I leave the list at the top. If item 0 sits exactly at the top of a headerless page and a header is turned on, I also leave it at the top, so that the placeholder comes into view as it would on a newly built page. Only when item 0 is partly scrolled away, with a negative offset, do I hold it in place. A page that has not been laid out has no children, so its offset is 0 and it simply starts at the top.

The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back itself. Using the raw child top would move the content down by the padding on every switch of a padded list. One limit remains: after attaching, the first visible position reads as 0 until the next layout, so two real switches in a row before a layout lose the place. I accept that, since the rows and types are still right.

For the pull side I move the choice of listener out of createView into one private method used by both paths. It creates the tinted drawable, gives it to the listener and sets it as the loading drawable, in the order createView uses now. I want a fresh drawable on a switch rather than the old one, because the existing comment says the listener's alpha changes show up in that shared instance. A half-transparent drawable left behind by the alpha listener should not carry over to the opaque one.

Subclasses complicate this a little. MomentListAdapter, RecordListAdapter and TopicAdapter all implement configurePullView, which runs after the listener is set and may therefore replace it. I do not call configurePullView again on a switch, because it is written for a new page and may add header views or listeners that must not be added twice. Instead there is an empty protected method that runs after the switch with the page as its argument, where a subclass can put back whatever it needs. Existing subclasses inherit the empty version and compile as before.

An early return when the value does not change matters more now than it did. Setting the same value used to be harmless, and without the check it would attach the adapter again, replace the listener and drawable, and possibly disturb a pull in progress. Thread use changes as well: once a page exists the method touches views, so it belongs on the UI thread, and its comment says that. Whether a real switch during an active refresh looks right in the pull library still has to be checked by hand.

The expression that turns the flag into 0 or 1 already stands in both getCount and getViewTypeCount, and the scroll conversion would need it twice more. I give it one private method and use it in those places. The two public results stay the same for either flag value; the gain is that the conversion before and after the switch uses the same number the list sees in getCount.

Tests should pin down that setHeaderless before createView still gives a page with the right count and listener, and that afterwards a switch in each direction leaves the list's own count equal to the adapter's. One case should scroll to an item with a negative offset, switch both ways with a layout in between, and compare item and pixel position. Others should cover the exact top in both directions, an empty adapter, whose count goes from 1 to 0, and a repeated value, which must leave the listener and the scroll position alone.

@@ -4,8 +4,9 @@
  * rows with 0-based positions through getItemView, getItemCount, getItemType and getItemTypeCount,
  * and the final overrides translate list positions and view types into that space. createView
  * builds the PullToRefreshListView page, picks PullAlphaListener or PullOpaqueListener by
- * headerless, and attaches this adapter last. headerless should therefore be set before createView
- * runs, because it changes counts, types and the chosen listener.
+ * headerless, and attaches this adapter last. headerless changes counts, types and the chosen
+ * listener, so when it changes after createView, setHeaderless swaps the listener, attaches this
+ * adapter again and keeps the visible items in place. Only the page built last is followed.
  */
 package com.lorlerex.ui.tabs;
 
@@ -28,9 +29,15 @@
 
     /**
      * When true, there is no placeholder row, and getCount, getViewTypeCount, getItemViewType and
-     * the pull listener all change accordingly.
+     * the pull listener all change accordingly. Change it through setHeaderless, which also brings
+     * a page that is already built up to date.
      */
     boolean headerless = false;
+
+    /**
+     * The page built last by createView, or null as long as there is none.
+     */
+    private PullToRefreshListView pageView;
 
     protected Context context;
 
@@ -43,9 +50,40 @@
         this.context = context;
     }
 
+    /**
+     * May be called before or after createView. Once a page is built, call it on the UI thread
+     * only, because the page is updated before this method returns. Setting the current value again
+     * does nothing.
+     */
     @Override
     public void setHeaderless(boolean headerless) {
+        if (this.headerless == headerless) {
+            return;
+        }
+        if (pageView == null) {
+            this.headerless = headerless;
+            return;
+        }
+        ListView list = pageView.getRefreshableView();
+        // The scroll state is read while the rows on screen still match the old flag. Header views
+        // of the ListView itself are not rows of this adapter, so they are left out.
+        int topItem = list.getFirstVisiblePosition() - list.getHeaderViewsCount()
+                - getPlaceholderCount();
+        View topView = list.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - list.getListPaddingTop();
+
         this.headerless = headerless;
+        installPullListener(pageView);
+        // notifyDataSetChanged is not enough here, because ListView reads getViewTypeCount only in
+        // setAdapter.
+        pageView.setAdapter(this);
+        // Attaching again moves the list to the top. That is right if it was there before, so that
+        // a new placeholder comes into view; otherwise the same item returns to the same place.
+        if (topItem > 0 || (topItem == 0 && offset < 0)) {
+            list.setSelectionFromTop(topItem + getPlaceholderCount()
+                    + list.getHeaderViewsCount(), offset);
+        }
+        onHeaderlessChanged(pageView);
     }
 
     @Override
@@ -84,7 +122,8 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is reserved for the placeholder, so two subclass types give three view types.
-        return getItemTypeCount() + (headerless ? 0 : 1);
+        // ListView asks for this only when the adapter is attached, see setHeaderless.
+        return getItemTypeCount() + getPlaceholderCount();
     }
 
     @Override
@@ -99,7 +138,15 @@
     public final int getCount() {
         // The placeholder counts as one extra row, so an empty subclass still shows one row when a
         // header is used.
-        return getItemCount() + (headerless ? 0 : 1);
+        return getItemCount() + getPlaceholderCount();
+    }
+
+    /**
+     * Number of rows in front of the first subclass item, which is also the distance between a list
+     * position and an item position.
+     */
+    private int getPlaceholderCount() {
+        return headerless ? 0 : 1;
     }
 
     /**
@@ -107,6 +154,27 @@
      */
     public l getPullMode() {
         return l.PULL_FROM_START;
+    }
+
+    /**
+     * Gives the page the pull listener that fits headerless, together with a new loading drawable.
+     * The drawable is not kept across a switch, because the previous listener may have left it
+     * partly transparent.
+     *
+     * @param page
+     *            the page to set up
+     */
+    private void installPullListener(PullToRefreshListView page) {
+        // One drawable instance is both handed to the pull listener and set as the loading
+        // drawable, so the listener's alpha changes show up in the loading indicator.
+        final Drawable loadingDrawable = ResourceUtils.getTintedDrawable(R.drawable.zh);
+        if (!headerless) {
+            page.setOnPullEventListener(new PullAlphaListener(this, loadingDrawable));
+        } else {
+            page.setOnPullEventListener(new PullOpaqueListener(this, loadingDrawable));
+        }
+        // 设置下拉刷新效果。
+        page.setLoadingDrawable(loadingDrawable);
     }
 
     @Override
@@ -116,22 +184,15 @@
         ListView list = _parent.getRefreshableView();
         // A fully transparent selector removes the pressed-row highlight.
         list.setSelector(new ColorDrawable(0));
-        // One drawable instance is both handed to the pull listener and set as the loading
-        // drawable, so the listener's alpha changes show up in the loading indicator.
-        final Drawable loadingDrawable = ResourceUtils.getTintedDrawable(R.drawable.zh);
-        if (!headerless) {
-            _parent.setOnPullEventListener(new PullAlphaListener(this, loadingDrawable));
-        } else {
-            _parent.setOnPullEventListener(new PullOpaqueListener(this, loadingDrawable));
-        }
-        // 设置下拉刷新效果。
-        _parent.setLoadingDrawable(loadingDrawable);
+        installPullListener(_parent);
         _parent.setDividerPadding(0);
         _parent.getRefreshableView().setDividerHeight(0);
         // configurePullView runs before setAdapter, so subclass changes to the list are in place
         // when data is first bound.
         configurePullView(_parent);
         _parent.setAdapter(this);
+        // From here on setHeaderless has to update this page as well.
+        pageView = _parent;
         return _parent;
     }
 
@@ -165,6 +226,17 @@
     public abstract void configurePullView(PullToRefreshListView view);
 
     /**
+     * Called after setHeaderless has switched a page that was already built. configurePullView is
+     * not run again for such a page, so a subclass that sets its own pull listener or loading
+     * drawable there can override this to set them once more. Does nothing by default.
+     *
+     * @param view
+     *            下拉刷新视图
+     */
+    protected void onHeaderlessChanged(PullToRefreshListView view) {
+    }
+
+    /**
      *
      * @return 条目类型数量
      */
